Listing sequenced topics with a filter that names two or more message VPNs ignores the VPN part of the filter: the router is asked for every VPN, and topics from VPNs nobody asked for come back. Naming exactly one VPN works.

A listing that names several VPNs should return the sequenced topics of those VPNs only, grouped in the order the VPNs are named, with a VPN named twice counted once. Listings that name one VPN or none, and paged listings, should behave as they do now. Otherwise clients must sort out unwanted entries themselves, and the router does needless work.

The listing reads its VPN filter in one of two forms. A paging filter supplies a plain string pattern, which goes into msgVpnName. Any other filter supplies a list of distinguished names through getDNsFromFilter, which goes into msgVpnDns. Only much later, when the show document is already being filled, does the code decide which VPN name to send.

That decision is where the filter gets lost. The first branch needs msgVpnDns to be non-null with a size of exactly 1. The second needs a non-empty msgVpnName, which stays null when the VPNs arrive as names. Everything else falls into the last branch, which sets the VPN name to "*". A list of two is therefore treated the same as no list at all, and the existing comment even says so.

Take a router with the VPNs blue, green and red, and a filter naming blue and red. Under the present lines the size is 2, msgVpnName is null, and the single request goes out with "*". Topics in green match the request just as well as those in the other two. What I want is one request for blue and one for red, so that green is never asked about.

A smaller case shows the same weakness. If the filter names blue twice, the size is again 2 and the present code widens the query to "*", although only one VPN is meant. If I gather the names in a set, the two entries collapse into one and a single request for blue goes out. A LinkedHashSet also keeps the order in which the names were given, so the result order follows the filter and does not depend on hashing.

There is an alternative that keeps one request: leave the "*" and skip reply entries whose VPN is not in the set. It is less code, but the router would still collect and send every sequenced topic on the box when the caller wants two VPNs out of many. It would also make a list of names behave differently from a single name, which is passed to the router as it stands. Sending each name the way a single one is sent today keeps one meaning for the VPN field.

The cost of my choice is one round trip per distinct VPN. Someone who names nearly all VPNs on a large router pays more requests than the single "*" costs. I accept that, because each reply holds only wanted entries and naming several VPNs is an explicit narrowing. Callers who want everything can still leave the VPN out and get one request.

To repeat the query without wrapping the whole body in a loop, I split the work at the point where the filter has been read. The overriding getObjectSummaries turns the filter into a topic and a set of VPN patterns, then calls a private method, addSummariesForVpn, once for each pattern. That method builds the show document, sends it and appends the entries it reads to the same retList. The three-way VPN choice shrinks to one setVpnName call with the pattern it is given.

Listings with no VPN need care, because an empty set would send nothing at all. So when the set is empty after reading the filter, I put "*" into it. That covers a null list, an empty list, and a paging filter whose VPN pattern is null or empty, which are exactly the cases that reach the last branch today through missing input. A single name still gives a single request carrying that name.

Paging is the part I most want to leave alone. The class comment describes the filter's indexes as a resume position refreshed from the reply's more-cookie after every page, so two requests sharing one filter would trample each other's position. This cannot happen here: the paging branch adds at most one pattern, and the "*" fallback applies only when it adds none. A paging filter therefore always leads to exactly one call of the private method.

The topic index, VPN-id index and count now matter only while one request is being built, so I read them from the paging filter at the start of addSummariesForVpn. Without a paging filter they keep the values they have today: null, -1 and -1, meaning no resume position and no limit. The comment about a count of zero ending the listing without a query sits directly after that point and stays true, since count is filled in before it.

I pass the paging filter, the patterns and the result list as arguments and keep nothing in fields. The adapter registers this class with a single new SequencedTopic(this), so one instance probably serves many requests. State left behind by one listing could then leak into another. Local variables and parameters rule that out, and they also make plain what the private method depends on.

Failures change slightly for multi-VPN listings. If the second request throws, the exception leaves the method as it would today, but retList already holds the entries of the first VPN. Whether anyone looks at the list after an exception still has to be checked, though a caller that receives an IMException probably discards it. A named VPN that merely has no sequenced topics is harmless, because a reply without the list adds nothing and is not an error; I extend that comment to say why it now matters more. How the router answers for a VPN that does not exist should be tried as well, since such a name inside a list is now really sent.

A test can drive this with a protocol adapter that records the requests and returns prepared replies. With blue and red named it should see two show requests, in that order, and a result list with the blue entries before the red ones. With blue named twice it should see one request for blue. An empty reply for blue should still leave the red entries in the result, which pins down that one quiet VPN does not cut the listing short.

The unchanged cases deserve their own checks: one VPN gives one request with that name, no VPN gives one request with "*", and a paging filter gives one request with its pattern or "*". A paging filter whose count is zero should still send nothing. I also check that the topic is the same in every request of a multi-VPN listing, since it is now handed from one method to the other.

@@ -5,7 +5,8 @@
  * attributes and a topic/VPN paging filter. Each handler starts from the instance DN, which the
  * name binding reverses into topic and msgVpn, and then takes the VPN name from the msgVpn DN's
  * RDN value. Listing can be paged: the filter's topic and VPN-id indexes are sent as a resume
- * position and refreshed from the reply's more-cookie after every page.
+ * position and refreshed from the reply's more-cookie after every page. A listing whose filter
+ * names several VPNs sends one show request for each of them.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -32,7 +33,9 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlException;
@@ -184,35 +187,71 @@
 
     }
     
+    /**
+     * Lists the sequenced topics that match the topic and msgVpn values of the filter. When the
+     * filter names several VPNs, only their topics are listed, grouped by VPN in the order in
+     * which the VPNs are first named.
+     */
     @Override
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
         // The request's instance is the router, used as the parent for the VPN and topic DNs built
         // from the reply.
         DistinguishedName routerDn = request.getManagedObjectInstance();
 
-        // Get topic and msgVpn filter values, or paging state from a paging filter.
+        // Get topic and msgVpn filter values, from the paging filter if there is one.
         String topic = null;
-        // Here -1 and null mean "not given": no count limit and no resume position.
-        ArrayList<DistinguishedName> msgVpnDns = null;
-        String msgVpnName = null;
-        int count = -1;
-        String topicIndex = null;
-        long vpnIdIndex = -1;
+        // Every entry is a VPN name or pattern that gets a show request of its own. The set drops
+        // repeated names and keeps the order in which they were given.
+        Set<String> vpnPatterns = new LinkedHashSet<String>();
         TopicMsgVpnPagingFilter pageFilter = null;
         
         // A paging filter takes precedence and gives plain string patterns; otherwise the topic
         // comes from a filter attribute and the VPNs as a list of DNs.
         if(request.getFilter() != null && request.getFilter() instanceof TopicMsgVpnPagingFilter) {
         	pageFilter = (TopicMsgVpnPagingFilter)request.getFilter();
-        	topicIndex = pageFilter.getTopicIndex();
-        	vpnIdIndex = pageFilter.getVpnIdIndex();
-            count = pageFilter.getCount();
             topic = pageFilter.getTopicPattern();
-            msgVpnName = pageFilter.getVpnPattern();
+            String msgVpnName = pageFilter.getVpnPattern();
+            if (msgVpnName != null && msgVpnName.length() > 0) {
+                vpnPatterns.add(msgVpnName);
+            }
         }
         else {
 	        topic = (String)getAttributeFromFilter(request, AttributeId.topic);
-	        msgVpnDns = getDNsFromFilter(request, AttributeId.msgVpn);
+	        ArrayList<DistinguishedName> msgVpnDns = getDNsFromFilter(request, AttributeId.msgVpn);
+	        if (msgVpnDns != null) {
+	            for (DistinguishedName msgVpnDn : msgVpnDns) {
+	                vpnPatterns.add((String)msgVpnDn.getRDNValue());
+	            }
+	        }
+        }
+
+        // A filter without any VPN lists the topics of all VPNs.
+        if (vpnPatterns.isEmpty()) {
+            vpnPatterns.add("*");
+        }
+
+        // A paging filter always leaves exactly one entry here, so its resume position is read and
+        // refreshed by a single request.
+        for (String vpnPattern : vpnPatterns) {
+            addSummariesForVpn(routerDn, nb, topic, vpnPattern, pageFilter, retList);
+        }
+    }
+
+    /**
+     * Sends one show request for the given VPN name or pattern and adds the entries of the reply
+     * to retList. pageFilter is null when the listing is not paged; otherwise it supplies the
+     * resume position and the count, and is updated for the next page.
+     */
+    private void addSummariesForVpn(DistinguishedName routerDn, NameBinding nb, String topic, String vpnPattern,
+            TopicMsgVpnPagingFilter pageFilter, List<ManagedObjectDetails> retList) throws IMException {
+        // Here -1 and null mean "not given": no count limit and no resume position.
+        int count = -1;
+        String topicIndex = null;
+        long vpnIdIndex = -1;
+        if (pageFilter != null) {
+            topicIndex = pageFilter.getTopicIndex();
+            vpnIdIndex = pageFilter.getVpnIdIndex();
+            count = pageFilter.getCount();
         }
         
         // A count of zero is what this method stores in the filter once the last page has been
@@ -234,19 +273,8 @@
         	document.addNewRpc().addNewShow().addNewSequencedTopic().setTopic("*");
         }
 
-        // Exactly one VPN DN narrows the query to that VPN; with none or several, and no paging
-        // pattern, "*" is used, so two VPN DNs give results from every VPN.
-        if (msgVpnDns != null && msgVpnDns.size() == 1) {
-            String vpnName = (String)msgVpnDns.get(0).getRDNValue();
-            document.getRpc().getShow().getSequencedTopic().setVpnName(vpnName);
-        }
-        else if (msgVpnName != null && msgVpnName.length() > 0)
-        {
-            document.getRpc().getShow().getSequencedTopic().setVpnName(msgVpnName);
-        }
-        else {
-        	document.getRpc().getShow().getSequencedTopic().setVpnName("*");
-        }
+        // The caller has already chosen the VPN for this request; "*" stands for every VPN.
+        document.getRpc().getShow().getSequencedTopic().setVpnName(vpnPattern);
 
         // Both indexes are needed to resume; on the first page they are null and -1, so no
         // following element is sent and listing starts from the beginning.
@@ -267,7 +295,8 @@
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 
         // A reply without the sequenced-topic list adds no entries and is not an error, unlike
-        // getObject.
+        // getObject. A VPN without sequenced topics therefore does not end a listing that still
+        // has other VPNs to ask for.
         if (replyDocument.getRpcReply().getRpc().getShow()
                 .isSetSequencedTopic()
                 && replyDocument.getRpcReply().getRpc().getShow()
